When the home page banner loads only a single series, it still advances automatically every few seconds and shows a lone indicator dot, although there is nothing else to move to. A banner with fewer than two books should stay still and show no dots. Banners with two or three books should behave as they do today.

Each time the banner loads, the trailing block calls updateIndicator and then startBannerAutoScroll, whatever the size of bannerBooks. The request asks for three books, but nothing guarantees that the server has three to give. startBannerAutoScroll cancels the previous job and goes straight on to launch a new one, which moves the pager forward every 3000 ms until it is cancelled. In updateIndicator the only test for showing a dot is idx < bannerBooks.size, so a single book still gets a dot.

With one book and index 0, the present lines show the first dot highlighted at full alpha, hide the other two, and start the loop. The pager is then asked to move on although the next page can only be the same book, so the user probably sees a cover sliding over itself. Under the new lines dotCount is 0, all three dots are GONE and no loop starts. With two books and index 1, dotCount is 2, so the first dot is dimmed, the second is highlighted, the third is hidden and the loop starts as before. With an empty list the dots were already hidden; what changes is that no loop is left waking up for nothing.

I put the size check inside startBannerAutoScroll rather than around its call in the load block, because the old job has to be stopped even when no new one follows. If a reload shrinks the banner from three books to one, returning before the cancel would leave the earlier loop running. Calling stopBannerAutoScroll first covers that, and it also clears bannerJob, so the field does not keep a cancelled job. Inside updateIndicator, a separate count keeps the per-dot branches as they are and changes only how many dots qualify. The comment in the load block says the auto-scroll restarts on every load, which stops being true, so it needs correcting too.

A test should pin down banners of zero, one, two and three books: no visible dots and a null bannerJob for the first two, two or three dots and a running job for the others. A reload from three books to one is worth its own case, since it shows that the earlier loop really ends. Swiping by hand is a matter for the pager and its adapter, and I leave it alone.

@@ -266,10 +266,12 @@
             binding.indicator2,
             binding.indicator3
         )
+        // A single book has no other page to point at, so it gets no dot at all.
+        val dotCount = if (bannerBooks.size > 1) bannerBooks.size else 0
         // With 2 books and index 1, the first dot is white at half alpha, the second is
         // highlighted at full alpha, and the third is GONE.
         indicators.forEachIndexed { idx, view ->
-            if (idx < bannerBooks.size) {
+            if (idx < dotCount) {
                 view.visibility = View.VISIBLE
                 if (idx == index) {
                     view.setBackgroundResource(R.drawable.circle_7d_r7)
@@ -285,11 +287,15 @@
     }
 
     /**
-     * 启动自动轮播
+     * 启动自动轮播（少于两本书时不轮播）
      */
     private fun startBannerAutoScroll() {
         // 取消已有任务，避免重复
-        bannerJob?.cancel()
+        stopBannerAutoScroll()
+
+        // Checked only after the old loop is stopped, so a reload that shrinks the banner to one
+        // book also ends the scrolling started for the longer list.
+        if (bannerBooks.size < 2) return
 
         // Every 3000 ms the pager moves one page forward; the loop ends only when the job is
         // cancelled.
@@ -450,8 +456,9 @@
      * 最新的三部作品作为Banner
      */
     private suspend fun loadBannerData() = ComicApi.loadSeriesInto(bannerBooks, "api/v1/series/new?page=0&size=3") {
-        // Runs only through loadSeriesInto; the indicator is refreshed with the current index and
-        // the auto-scroll is restarted each time the banner loads.
+        // Runs only through loadSeriesInto; each time the banner loads, the indicator is refreshed
+        // with the current index and the auto-scroll is restarted, or just stopped when there are
+        // fewer than two books.
         bannerAdapter.notifyDataSetChanged()
         updateIndicator(currentBannerIndex)
         startBannerAutoScroll()
